The base fragment is meant to be the shared Hilt base for our fragments, but it can only ever inject the light meter fragment. Injection hard-casts the fragment to ZenraZoFragment, so any other subclass crashes with a bare ClassCastException on first attach, and there is no supported way to plug in its own injection. We want a second fragment to be able to extend this base and inject itself through its own entry point. A subclass that forgets to do so should fail with a clear message naming its class. The light meter fragment must keep working exactly as today.

Today injectIfNeeded does two things in one line. It fetches the component through generatedComponent, then casts the component to FragmentInjector and the fragment itself to ZenraZoFragment before calling injectFragment. Everything else in the class is generic: context wrapping, the inflater, the view-model factory and the lazily created component manager. Only that one cast ties the base to a single fragment, and the class Javadoc openly warns that any other subclass hits a ClassCastException there.

So the gap is an extension point. Hilt's generated bases solve this by emitting one injector interface per fragment. Here the base is maintained by hand, so the next fragment needs a way to supply its own injection call, and the base should keep owning the once-only guard and the component lifecycle.

I want a protected, overridable step that receives the already built component and injects the fragment's members. injectIfNeeded keeps its guard and its ordering: the flag is set first, then the component is obtained, then this step runs. The default body keeps today's behaviour for ZenraZoFragment, casting the component to FragmentInjector and calling injectFragment as before. For any other class it throws an IllegalStateException whose message names the concrete class and says it must override the step.

I also considered making the base generic over an injector type, or passing a Class token through the constructor. Both would change the constructors and the class signature. ZenraZoFragment depends on those, since it extends the base directly. A plain overridable method leaves both constructors and every public member as they are, so the one existing subclass compiles unchanged.

Handing the component in as a parameter, rather than letting the override call generatedComponent itself, keeps the component manager's lazy double-checked creation in one place. It also makes clear that the override runs after the component exists. The parameter type stays Object because generatedComponent is declared to return Object through GeneratedComponentManager<Object>. Each override casts to its own entry point, just as the default casts to FragmentInjector.

The injected flag still matters. In androidx, super.onAttach(context) calls onAttach(Activity) when an activity hosts the fragment, so injectIfNeeded runs twice in one attach. The flag makes the new step run once per instance, and the field's Javadoc should say so, because overriders rely on it. Since the flag is set before the call, an unsupported subclass that throws on first attach is not retried on a later attach. That matches the existing comment about a throwing injection, and it stays true, so I leave that comment alone. A subclass with nothing to inject can override with an empty body.

As an example, ZenraZoFragment attaching to an activity today reaches the cast and injectFragment(this). With the new lines, the instanceof check is true and the same cast and the same injectFragment call follow, so its fields are injected exactly as before. Now take a hypothetical second fragment that extends the base without overriding anything. Today it fails with a ClassCastException from the cast to ZenraZoFragment. Afterwards it fails with an IllegalStateException whose message starts with its fully qualified class name followed by " must override injectMembers". If it does override, its own entry point is called with the same component and no exception occurs. ZenraZoFragment is final and probably declares no method of the same name, but that still has to be checked so the override does not collide.

The class Javadoc has to be corrected, since its ClassCastException warning becomes false. The field comment on injected gains a sentence about the once-only guarantee. Tests should pin down three things. ZenraZoFragment still gets injectFragment called exactly once across the double onAttach. A non-overriding subclass gets the IllegalStateException with its class name. An overriding subclass receives the same object that generatedComponent returns.

@@ -29,9 +29,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for the light meter fragment: it builds its component on first use and injects once on
- * attach. injectIfNeeded casts this to ZenraZoFragment, so any other subclass gets a
- * ClassCastException there.
+ * Base for Hilt fragments: it builds its component on first use and injects once on attach. The
+ * injection itself goes through injectMembers. Its default handles the light meter fragment
+ * (ZenraZoFragment); any other subclass overrides it with its own entry point, and one that does
+ * not gets an IllegalStateException naming its class on first attach.
  */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -50,7 +51,8 @@
     /**
      * In androidx, super.onAttach(context) calls onAttach(Activity) when an activity hosts the
      * fragment. Both overloads then run in one attach, and this flag makes the second
-     * injectIfNeeded call do nothing.
+     * injectIfNeeded call do nothing. It also means injectMembers runs at most once per fragment
+     * instance, which overrides may rely on.
      */
     public boolean injected = false;
 
@@ -129,8 +131,23 @@
             // The flag is set before the injector call, so a throwing injection is not tried again
             // on a later attach.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ZenraZoFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component, which is the object returned by
+     * generatedComponent. It runs at most once per instance, from the first attach. The default
+     * covers ZenraZoFragment through FragmentInjector. Any other subclass overrides this and casts
+     * the component to its own entry point; one with nothing to inject may override it with an
+     * empty body.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof ZenraZoFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers: the default injector only accepts ZenraZoFragment.");
+        }
+        ((FragmentInjector) component).injectFragment((ZenraZoFragment) this);
     }
 
     public final void ensureContextWrapper() {
